The search map analytics context carries the search filters together with the rest of the search, but it cannot say whether any filter is applied, nor give the same search with its filters cleared. Code that tracks a filter reset has to know every filter field itself, and missing one reports a filter the user no longer has. The context should offer both directly, leaving the parameters it already sends unchanged.

The context holds the state of the search map screen and flattens it in `asParams`, where each constructor property becomes one key next to two fixed values. Around `pageTypeId` and `contextVersion` there is nothing that treats the filters as a group. To find out whether the user has narrowed the results, a caller has to inspect the star ratings and both price bounds itself. To describe the search after a reset, it has to call `copy` and name the same three properties. The knowledge of which fields are filters therefore ends up wherever an event is built, although it belongs to this class.

The likely mistake is a partial reset. Take a context with star ratings 4 and 5, a minimum price of 20.0 and a maximum price of 80.0. Today a caller can write a `copy` that nulls the ratings and the minimum but forgets the maximum. It compiles, and the resulting context still carries 80.0. With `withoutSearchFilters` all three become null in one call, and `hasSearchFilters` goes from true on the first context to false on the second.

I want a computed property and a function, not a new constructor property. A constructor flag could contradict the filter values next to it, and it would break the rule in the header that each constructor property becomes one key. It would also invite a new entry in the map, which the receiving side may not expect under `contextVersion` 2. A getter in the class body is always in step with the values it reads, stays out of the generated `equals` and `copy`, and leaves `asParams` alone. The header comment should say that neither addition produces a key, because a reader could otherwise expect one.

What counts as a filter needs care. An empty star rating collection selects nothing in particular, so I treat it like null; a plain null check would answer true for an empty list with no price bounds, whereas `isNullOrEmpty` gives false. Each price bound counts on its own, because a minimum without a maximum still narrows the search. I compare the bounds only with null, so a minimum of 0.0 counts as applied. The scale of these percentages is not stated here, and guessing which values mean the full range would be worse than a simple rule.

The reset must leave the rest of the search as it is. Dates, occupancy, location and sort type describe what the user is looking for or how results are ordered, so they carry over through `copy`. The function always returns a new context and never alters the one it is called on, which lets a caller report the state before and after a reset. An empty rating collection also becomes null in the result, so a cleared context has one form.

Tests should pin down `hasSearchFilters` for no filters, an empty rating list, ratings alone, and each price bound alone. For `withoutSearchFilters`, they should check that the three filters are null, that the other properties are equal to the original ones, and that the original keeps its filters. One more check should compare the key set of `asParams` before and after a reset, since it must be the same and contain no key for the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the search map screen's search and filter state and flattens it into a snake_case
  * parameter map for analytics events typed to SearchMapFeEvent. Each constructor property becomes
- * one key, alongside two fixed values.
+ * one key, alongside two fixed values. The context can also tell whether any search filter is
+ * applied and return a copy with the search filters cleared; neither adds a key to the map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchmap
 
@@ -31,6 +32,16 @@
     val pageTypeId: Int = 200013
     val contextVersion: Int = 2
 
+    /**
+     * True when at least one search filter is applied. An empty star rating collection counts as
+     * no filter, while either price bound counts on its own. The sort type is not a filter.
+     * This value is derived from the properties above and is not written by asParams.
+     */
+    val hasSearchFilters: Boolean
+        get() = !searchFilterStarRatings.isNullOrEmpty() ||
+            searchFilterMinPercentagePrice != null ||
+            searchFilterMaxPercentagePrice != null
+
     override fun asParams(): Map<String, Any?> {
         // A new HashMap is built on each call, so the returned map does not keep insertion order.
         val params: MutableMap<String, Any?> = HashMap()
@@ -53,4 +64,18 @@
         params["property_country_code_id"] = propertyCountryCodeId
         return params
     }
+
+    /**
+     * Returns a copy of this context with every search filter set to null, for events sent after
+     * the user resets the filters. Dates, occupancy, location and sort type are kept.
+     *
+     * A filter added to this class later has to be cleared here and checked in hasSearchFilters.
+     */
+    fun withoutSearchFilters(): SearchMapFeContextV2 {
+        return copy(
+            searchFilterStarRatings = null,
+            searchFilterMinPercentagePrice = null,
+            searchFilterMaxPercentagePrice = null
+        )
+    }
 }
